When the report designer's tab folder help is refreshed through the inherited help hook, only the Records and Report tabs get their own help context. The Indicators and Values tabs keep whatever help was set before, so help for those pages can point at another tab. Every standard tab should always get its own help, whichever path triggers the refresh.

There are two places that choose a help context for the selected tab. The `setTabFolderHelp` override matches only `_tabItemRecords` and `_tabItemReport`. For any other tab it leaves the help untouched, and its doc comment says so. The tab-folder branch of `widgetSelected` has its own copy of the same chain, and that copy also covers `_tabItemIndicators` and `_tabItemValues`. So the result depends on who asks. A user clicking a tab gets the right context. When the help is refreshed through `setTabFolderHelp`, which the base class probably calls from its own flow, the Indicators and Values tabs keep a stale context.

The cause is the duplicated selection logic. The two copies have drifted apart. I could add the two missing branches to `setTabFolderHelp` and leave the copy in `widgetSelected` alone, but then there would still be two chains to keep in step. Instead, `setTabFolderHelp` becomes the single place that maps tabs to help contexts and covers all four standard tabs. The tab-folder branch of `widgetSelected` then just calls it with `_tabFolder`. Other widgets still go to `super.widgetSelected(e)` exactly as before.

Some edge cases stay as they are. With no selection, `setTabFolderHelp` still returns early and leaves the help unchanged. The optional test tab from `checkForTestMode` has no help context of its own, so it still keeps the current help. The doc comment has to be rewritten, because it would no longer be true that only Records and Report are matched. Clicking any tab gives the same result as before, because the merged chain contains the same four branches with the same context ids.

Example: the Indicators tab is selected and the help is refreshed through `setTabFolderHelp`. Today nothing is set, so the tab folder keeps whatever context it had, such as "ReportControlsTabRecords". After the fix it becomes "ReportControlsTabIndicators". With the Report tab selected, both paths give "ReportControlsTabReport" before and after. A test should select each standard tab, invoke `setTabFolderHelp`, and check that the context matches that tab. It should also check that a click on the tab folder and a call to `setTabFolderHelp` give the same context.

@@ -272,7 +272,8 @@
 	_pageValues.setReadOnly(bReadOnly);
 }
 /**
- * Only the Records and Report tabs are matched here. Any other tab keeps its current help.
+ * Each of the four standard tabs has its own help context. Any other tab, such as the test tab,
+ * keeps its current help.
  */
 @Override
 protected void setTabFolderHelp(TabFolder tabFolder) {
@@ -283,10 +284,14 @@
 	if (itemsSelected.length < 1) return;
 	
 	// Set help depending on which tab item was selected
-	if (itemsSelected[0] == _tabItemRecords)
+	if (itemsSelected[0] == _tabItemIndicators)
+		DesignerHelp.setHelp(_tabFolder, "ReportControlsTabIndicators"); //$NON-NLS-1$
+	else if (itemsSelected[0] == _tabItemRecords)
 		DesignerHelp.setHelp(_tabFolder, "ReportControlsTabRecords"); //$NON-NLS-1$
 	else if (itemsSelected[0] == _tabItemReport)
 		DesignerHelp.setHelp(_tabFolder, "ReportControlsTabReport"); //$NON-NLS-1$
+	else if (itemsSelected[0] == _tabItemValues)
+		DesignerHelp.setHelp(_tabFolder, "ReportControlsTabValues"); //$NON-NLS-1$
 }
 /**
  * Update controls based on current data.
@@ -319,21 +324,8 @@
 	// If selection occurred on the tab folder, set the help accordingly
 	if (e.widget == _tabFolder){
 
-		// Determine which tab was selected
-		TabItem[] itemsSelected = _tabFolder.getSelection();
-		// With no tab selected, the help is left unchanged. Each of the four standard tabs has its
-		// own help context.
-		if (itemsSelected.length < 1) return;
-		
 		// Set help depending on which tab item was selected
-		if (itemsSelected[0] == _tabItemIndicators)
-			DesignerHelp.setHelp(_tabFolder, "ReportControlsTabIndicators"); //$NON-NLS-1$
-		else if (itemsSelected[0] == _tabItemRecords)
-			DesignerHelp.setHelp(_tabFolder, "ReportControlsTabRecords"); //$NON-NLS-1$
-		else if (itemsSelected[0] == _tabItemReport)
-			DesignerHelp.setHelp(_tabFolder, "ReportControlsTabReport"); //$NON-NLS-1$
-		else if (itemsSelected[0] == _tabItemValues)
-			DesignerHelp.setHelp(_tabFolder, "ReportControlsTabValues"); //$NON-NLS-1$
+		setTabFolderHelp(_tabFolder);
 	}
 	
 	// Let the AssemblyControls class continue with other controls
